The "我的业绩" screen only works when everything goes right. If the request for the page address fails, or the server replies without success, the user stares at an empty page with no hint and no way to try again. Once the page is shown, following a link hands it off to the outside browser. The back key closes the whole screen instead of returning to the previous page. The screen should behave like a proper in-app page: tell the user when loading fails and offer a retry or a way out, keep navigation inside the screen, and let back step through visited pages first.

Today `onCreate` finds the WebView and calls `getMessage()`. That posts typeId 3 and, in `onSuccess`, loads the returned URL with the user ID appended, but only when `data` is non-null and `isSuccess()` holds. The `onFailure` override only calls super. There is no else branch on the success check. So a network failure and an unsuccessful reply both end the same way: the WebView stays blank and nothing tells the user why. The header comment says so openly, which tells me this was a known gap rather than a design choice.

The WebView itself is used bare. No WebViewClient is set. With no client, Android gives any navigation the page starts, such as a tapped link, to the system's browser, so the user is thrown out of the app. The activity also does not look at the back key. Pressing back after moving around inside the page closes the screen instead of returning to the earlier page. Together this makes the screen a thin viewer that can't recover and can't be navigated. That is what I want to fix, and all the work has this one goal.

For failures I want one path that every kind of error reaches. I'll add a `showLoadError(String url)` method. It shows a non-cancelable AlertDialog with "页面加载失败，是否重试？" and two buttons: "重试" and "返回". The argument tells the two cases apart. A null url means the page address itself never arrived, so retry calls `getMessage()` again and repeats the whole request with its progress text. A non-null url means the address arrived but the page failed in the WebView, so retry reloads exactly that url. "返回" calls `finish()`, which matches what the user would do anyway from a dead screen. I chose a dialog over an inline error view because I don't want to depend on the layout holding anything beyond the `webview` id. A dialog needs only the Android framework the activity already uses.

The request path calls `showLoadError(null)` in two places: from `onFailure` after super, and from a new else branch on the `null!=data&&data.isSuccess()` check. Super in `onFailure` stays first, since the shared handler probably closes the progress dialog that `LSSApp.postMethod` opened. Calling it first keeps the order the same and avoids showing my dialog on top of a spinner that is about to disappear. One case I'm leaving alone on purpose: a successful reply whose `getData()` is null. That still fails the same way as today. The new branch only covers the two cases the current condition already tells apart.

For the WebView, I'll set a WebViewClient in `onCreate` right after the view is found. `shouldOverrideUrlLoading` returns false so the WebView loads the navigation itself. `onReceivedError` with the errorCode, description and failingUrl signature calls super and then `showLoadError(failingUrl)`. I use that older signature because it fires for main-frame failures on every API level the app probably targets. The newer request-based overload also fires for subresources, which would pop a dialog for a broken image. Passing failingUrl rather than the original achievement URL matters. If the user has followed a link and that page fails, retry should reload that page, not jump back to the start.

Back navigation gets an `onKeyDown` override. When the key is KEYCODE_BACK and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to super, so the key closes the screen exactly as before once there is no history. The header back button from `showBackBtn()` probably calls `finish()` directly and won't go through `onKeyDown`, so it still leaves the screen at once. I think that's right for a toolbar button, and I'm not changing it.

Two edge cases need guards in the dialog method. First, the request callback can arrive after the user has left, and showing a dialog on a finishing activity throws a window-leak error. So `showLoadError` returns early when `isFinishing()` is true. Second, errors can arrive close together, for example a page error right after a redirect. Stacking dialogs would be confusing, so I keep the dialog in a new private `errorDialog` field and skip showing another while one is still showing.

Two examples make the change concrete. Suppose the post fails with no network. Today `onFailure` runs super and the screen stays blank for good. With the change, the dialog appears, and "重试" posts typeId 3 again with the same "信息读取中，请稍等....." progress text. Now suppose the reply parses but `isSuccess()` is false. Today nothing happens. With the change, the same dialog appears with a null url, so retry again asks for the address. A third case: the address loads, the user taps a link inside the page, and that link's host can't be reached. Today the tap would already have left the app. Now the page loads in place, the failure shows the dialog, and retry reloads the failing link.

Nothing callers depend on changes. `PagerActivity` opens the screen through `openMenu(MyAchievementActivity.class, true)`, and the promotion test refers to the class by literal. The class name, the request path, the typeId parameter, the way the user ID is appended to the URL, and the `Details` type all stay exactly as they are. The new imports are AlertDialog, DialogInterface, KeyEvent and WebViewClient, all from the Android framework the file already builds against. The header comment says a failed request leaves the WebView blank, which will no longer be true, so I'll rewrite it to describe the retry dialog, in-app navigation and back handling.

A test should check that a failed post and an unsuccessful reply each show exactly one dialog, and that "重试" sends a second request to /API/AboutUs/NewGetWebInstructions. It should check that a main-frame error retries the failing URL, not the original one. It should also check that back with history calls `goBack()` and keeps the activity open, while back with no history finishes it.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page in a WebView whose address comes from the server. It posts typeId 3 to
  * /API/AboutUs/NewGetWebInstructions, reads the reply into the inner Details type and loads that
- * reply's URL with the current user's ID appended. Nothing is loaded when the reply is missing or
- * not successful, and a failed request leaves the WebView blank.
+ * reply's URL with the current user's ID appended. When the request fails, the reply is missing or
+ * not successful, or the page itself fails to load, a dialog offers to retry or leave the screen.
+ * Links stay inside the WebView, and the back key steps back through its history first.
  */
 package com.elsavia.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.reflect.TypeToken;
 import com.elsavia.user.R;
@@ -21,6 +26,7 @@
 public class MyAchievementActivity extends BaseFragmentActivity {
 
 	private WebView webView;
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +35,17 @@
 		showBackBtn();
 		setHeadTitle("我的业绩");
 		webView =(WebView) findViewById(R.id.webview);
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
+		});
 		getMessage();
 	}
 	void getMessage(){
@@ -37,6 +54,7 @@
 		LSSApp.postMethod(this, "/API/AboutUs/NewGetWebInstructions", "信息读取中，请稍等.....", params, new LSSJsonHttpResponseHandler(){
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				showLoadError(null);
 			};
 			public void onSuccess(String result) {
 				super.onSuccess(result);
@@ -46,9 +64,48 @@
 					// The user ID is joined straight onto the URL with no separator, so the
 					// server's URL must already end where the ID belongs.
 					webView.loadUrl(data.getData().getURL()+SoftApplication.userInfo.getID());
+				} else {
+					showLoadError(null);
 				}
 			}
 		});
+	}
+	/**
+	 * Offers to retry after a failed load. A null url means the page address itself has to be
+	 * requested again; otherwise that url is loaded again in the WebView.
+	 */
+	void showLoadError(final String url){
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage("页面加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (url == null) {
+						getMessage();
+					} else {
+						webView.loadUrl(url);
+					}
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * Holds the fields of the reply's data object; only URL is read here.
